A pending trip row shows a reject button, but tapping it does nothing, and a screen using this adapter has no way to learn that the user rejected the trip. Accepting a pending trip and completing an upcoming one also arrive as the same callback, although they are different decisions. Screens should be able to react to accept, complete and reject separately. A row whose trip type is none of the known ones should show no buttons, instead of whatever the recycled row showed before. Screens that handle only completion must keep compiling and keep receiving accept taps as they do now.

The row has two buttons, but only one of them is connected. In `bind`, `acceptButton` gets a click handler that calls `listener.onCompleteClicked(position, item)`, and `rejectButton` gets none. Later, `onBindViewHolder` makes `rejectButton` visible when `tripType` is "pending". The user is therefore offered a choice of which one half has no effect, and `ItemClickListener` has no method through which that half could be reported.

The accept button has a milder form of the same problem. Its label is "accept" for a pending trip and "Complete" for an upcoming one, yet both taps end in `onCompleteClicked`. A listener can still tell them apart by reading `trip.tripType`, but the callback's name says something untrue for pending trips. Once reject has its own callback, leaving accept inside the completion callback would make the interface lopsided, so I want one callback for each action.

The cause is that the decision about the buttons is split. `bind` attaches a handler without looking at the trip type, while `onBindViewHolder` sets visibility and label without touching handlers. I want a single place that reads the type and settles label, visibility and handler together. `bind` is the natural place, because it already receives the item, the position and the listener, and its signature can stay as it is. The chain on `holder.mItem!!.tripType` then leaves `onBindViewHolder`, which keeps only the text views.

The chain also has a gap. It handles "completed", "pending" and "upcoming" and has no final branch, so any other type keeps the visibility and label of the holder's previous bind. Take a holder that last showed a pending trip and is reused for a trip with type "cancelled". Today that row shows both buttons, with "accept" on the first, and a tap on it calls `onCompleteClicked` with the cancelled trip. With the new `when`, the type falls into `else`, both buttons become `View.GONE`, and their handlers are cleared.

Hiding the buttons is the right default for an unknown type, because this adapter cannot know which action would make sense for it. It also means that "completed" needs no branch of its own, since a completed trip wants exactly the same result. I name only the two types that offer actions, "pending" and "upcoming", as private constants in the companion object. The string values stay as they are, since they probably come from the server response.

Compatibility decides the shape of the interface. `UpcomingFragment` implements `UpcomingRVAdapter.ItemClickListener` and passes itself as the third constructor argument, so a new abstract method would stop it from compiling. Both new methods therefore get default bodies. `onAcceptClicked` forwards to `onCompleteClicked`, so a listener that implements only completion still receives accept taps with the same arguments. `onRejectClicked` does nothing by default, which for such a listener is also what happens today.

That default has a consequence I should state plainly. Until a screen overrides `onRejectClicked`, its reject button remains visible and without effect. I considered forwarding reject to `onCompleteClicked` as well, but that would be dangerous, because an existing listener would probably treat the rejection as an acceptance. Hiding the button when no one handles it would need an extra flag and would change how pending rows look. What the adapter can do is deliver the event; acting on it belongs to the screen.

Another option is a single callback with an action parameter, such as an enum value. It would be compact, but it would either replace `onCompleteClicked`, which existing listeners implement, or sit beside it and duplicate it. Separate methods follow the existing naming and let a screen override only what it needs.

Two concrete cases show the difference. For a pending trip at position 2, a tap on accept calls `onCompleteClicked(2, trip)` today. Under the new code it calls `onAcceptClicked(2, trip)`, which reaches `onCompleteClicked(2, trip)` unless the listener overrides it. A tap on reject produces no call today and produces `onRejectClicked(2, trip)` afterwards. For an upcoming trip at position 0, the Complete button calls `onCompleteClicked(0, trip)` both before and after.

Holder reuse is the edge case to be careful with. Every branch of the `when` has to set both buttons, or stale state survives just as it does for unknown types now. Two small private helpers, `showButton` and `hideButton`, pair visibility with the handler so that neither can be set without the other. A row that goes from pending to upcoming therefore loses its reject handler along with the button. The accept label is written only in the branches that show the button, because a hidden button's text does not matter.

I leave the position as it is: callbacks receive the position given at bind time. If a screen removes a single row after a rejection and notifies only that removal, the rows below it may still report their old positions until they are bound again. The trip object passed beside the position stays correct, so a listener can rely on that. Reading the position at tap time would be a separate decision that also affects completion, so I keep it out. The comments describing `bind`, the listener and the bind sequence at the top all need to match the new division of work.

Tests should bind a holder for each type and check visibility, label and the callback that fires. The most valuable case binds one holder to a pending trip and then to an unknown type, and expects both buttons to be gone. Another should use a listener that implements only `onCompleteClicked` and confirm that accept on a pending trip still reaches it while reject does not. A listener overriding all three methods should receive exactly one call per tap, with the bound position and trip.

@@ -1,7 +1,8 @@
 /*
  * Shows each TripData as a row with doctor, time and route, and shows or hides the action buttons
- * by trip type. onBindViewHolder wires the accept button to the ItemClickListener, stores the item
- * in the holder's mItem and then fills the views from it. The trip time is converted from a stored
+ * by trip type. onBindViewHolder lets the holder set up its buttons, which report taps to the
+ * ItemClickListener, stores the item in the holder's mItem and then fills the text views from it.
+ * The trip time is converted from a stored
  * timestamp into a readable date.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.bikeService.adapter
@@ -28,6 +29,10 @@
 ) : RecyclerView.Adapter<UpcomingRVAdapter.ViewHolder>() {
     companion object {
         lateinit var clickListener: ItemClickListener
+
+        // The tripType values whose rows offer an action.
+        private const val TYPE_PENDING = "pending"
+        private const val TYPE_UPCOMING = "upcoming"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,24 +59,6 @@
         holder.timeTextView.text = "Time: " + sdto.format(sdfrom.parse(holder.mItem!!.tripTime))
         holder.fromTextView.text = "From: " + holder.mItem!!.fromAddress
         holder.toTextView.text = "To: " + holder.mItem!!.toAddress
-
-
-        // For completed, no buttons are shown; for pending, accept and reject are shown and accept
-        // is labelled "accept"; for upcoming, only accept is shown, labelled "Complete". Any other
-        // tripType keeps the visibility and label left from the holder's previous bind.
-        if (holder.mItem!!.tripType == "completed") {
-            holder.acceptButton.visibility = View.GONE
-            holder.rejectButton.visibility = View.GONE
-        } else if (holder.mItem!!.tripType == "pending") {
-            holder.acceptButton.visibility = View.VISIBLE
-            holder.rejectButton.visibility = View.VISIBLE
-            holder.acceptButton.text = "accept"
-        } else if (holder.mItem!!.tripType == "upcoming") {
-            holder.acceptButton.visibility = View.VISIBLE
-            holder.rejectButton.visibility = View.GONE
-            holder.acceptButton.text = "Complete"
-
-        }
     }
 
     override fun getItemCount(): Int = mValues.size
@@ -86,22 +73,55 @@
         var mItem: TripData? = null
 
         /**
-         * Only acceptButton gets a handler here, and it passes the bound position and item to
-         * onCompleteClicked whichever label the button shows.
+         * Sets up both buttons for the item's trip type: a pending trip can be accepted or
+         * rejected, an upcoming one can be completed, and any other type, completed included,
+         * shows no buttons. Each tap passes the bound position and item to its own callback.
          */
         fun bind(item: TripData, position: Int, listener: ItemClickListener) {
-            acceptButton.setOnClickListener {
-                listener.onCompleteClicked(position, item)
+            when (item.tripType) {
+                TYPE_PENDING -> {
+                    acceptButton.text = "accept"
+                    showButton(acceptButton) { listener.onAcceptClicked(position, item) }
+                    showButton(rejectButton) { listener.onRejectClicked(position, item) }
+                }
+                TYPE_UPCOMING -> {
+                    acceptButton.text = "Complete"
+                    showButton(acceptButton) { listener.onCompleteClicked(position, item) }
+                    hideButton(rejectButton)
+                }
+                else -> {
+                    hideButton(acceptButton)
+                    hideButton(rejectButton)
+                }
             }
+        }
 
+        private fun showButton(button: Button, onClick: () -> Unit) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { onClick() }
+        }
 
+        // Clears the handler too, so a reused row keeps none from its previous trip.
+        private fun hideButton(button: Button) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
         }
     }
 
     /**
-     * Callback for the accept or Complete button, given the row position and its trip.
+     * Callbacks for the row's buttons, each given the row position and its trip.
      */
     interface ItemClickListener {
+        /** Complete was tapped on an upcoming trip. */
         fun onCompleteClicked(position: Int, trip: TripData)
+
+        /** Accept was tapped on a pending trip. Calls onCompleteClicked unless overridden. */
+        fun onAcceptClicked(position: Int, trip: TripData) {
+            onCompleteClicked(position, trip)
+        }
+
+        /** Reject was tapped on a pending trip. Does nothing unless overridden. */
+        fun onRejectClicked(position: Int, trip: TripData) {
+        }
     }
 }
